Pressing the system back key on the game page closes the whole screen, even after the user has followed several links inside it. Those links load in the same WebView, so back should return to the previous page first and close the screen only on the first page.

Links the page opens are loaded in the same WebView by its WebViewClient. So a user can move from the starting page to a second and a third page without leaving this activity. The activity does not override onKeyDown, so a back press that no listener consumes reaches the default handling, and that finishes the activity. Everything the user browsed in the WebView is dropped at once. The only custom back handling is the listener installed by webGoBack. With flag true it hands the key to the page's andriodBack() and consumes it. With flag false it returns false and the key goes on to the normal handling.

I want the back key to step through the WebView's own history. Overriding onKeyDown in the activity does this: if the key is KEYCODE_BACK and tvWebNewGamePage.canGoBack(), call goBack() and return true, otherwise defer to super. I prefer this to changing the webGoBack listener. That listener only exists after the page has called webGoBack, and it only sees keys while the WebView has focus. The activity hook covers every case.

The ordering matters. A key event reaches the focused view's OnKeyListener before it reaches Activity.onKeyDown. So a page that has called webGoBack(true) still gets andriodBack() and the event is consumed before my code runs. The page-driven behaviour stays intact. With webGoBack(false), or when it was never called, the event falls through to the new onKeyDown. The comment in webGoBack that says flag false means "normal back handling" needs to describe the history step. ButterKnife binds tvWebNewGamePage in onCreate, and no key event can arrive before that. The JsWebObject.goBack bridge method still finishes directly, and pages may rely on that, so I leave it alone.

Here is an example. The activity is opened with page A and the user follows a link to B. Today one back press finishes the activity. With the change, the first press shows A again. canGoBack() is then false, so the second press finishes as before. If the activity is opened and the user presses back right away, nothing changes. A test should check both presses and also that webGoBack(true) still routes the key to andriodBack().

@@ -257,6 +257,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links followed in the page load in this same WebView, so the back key first steps back
+        // through that history and only finishes the activity once the first page shows again.
+        // A page that called webGoBack(true) consumes the key in its listener before this runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && tvWebNewGamePage.canGoBack()) {
+            tvWebNewGamePage.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -642,7 +654,7 @@
 
             // Each call replaces any earlier key listener on the WebView. With flag true, the back
             // key is handed to the page's andriodBack() and consumed; with flag false, it goes on
-            // to the normal back handling.
+            // to onKeyDown, which steps back through the WebView history before finishing.
             tvWebNewGamePage.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
